Reading a bundled static page can leave a garbled page on screen. If a read fails partway through a file, the lines read so far stay in the page text. The fallback language's copy is then appended after that fragment, and the mixture is rendered. The readers on that failure path are also never closed.

The connection-error fallback page has a similar problem: it is appended after whatever the failed load left behind, instead of standing alone.

The rendered text should always be exactly one complete page, and a failed read should leave nothing behind.

The static loader scans the asset folder for the shared language. When it finds a file whose name matches the page name plus ".txt", it opens a reader and appends each line directly to pageContent inside the while loop. Only after the loop does it close the readers, set contentLoaded and break. The whole block sits in a try whose catch only sets contentLoaded back to false. If that pass did not complete, a second pass does the same thing for the content language.

The weakness is the order of operations. Lines go into the shared field before the read has succeeded. Take an example where staticPages/<shared language>/Home.txt holds the lines "A", "B" and "C", and the third readLine throws an IOException. When the exception escapes, pageContent already holds "AB". The catch resets contentLoaded, and the fallback pass runs because contentLoaded is false. If the content-language copy reads cleanly as "XYZ", pageContent becomes "ABXYZ". contentLoaded is now true, so updateUiTask is posted and the renderer receives a fragment of one page glued to the whole of another. If the fallback copy does not exist, nothing is posted, but "AB" stays in the field for whatever runs next. In both cases the exception skips bReader.close() and reader.close(), so the asset stream is left open.

A close that throws has a similar effect. bReader.close() comes before contentLoaded = true. If it fails, the full page has been appended but contentLoaded stays false, so the fallback pass appends a second full page after it.

I want the loader to add text to pageContent only once a page has been read to its end. I will move the reading into a private helper. It takes the asset path, collects the lines into a local StringBuilder joined with no separator, and closes the reader in a finally block. It returns the text only if every line was read, and otherwise lets the IOException propagate. Each pass then does a single append of the helper's result, followed by contentLoaded = true and the break.

With this in place, a failure anywhere inside the helper reaches the existing catch before pageContent has been touched. In the example, the first pass leaves pageContent at "", the fallback produces "XYZ", and exactly that is posted. If the fallback is missing too, pageContent stays "" rather than "AB".

I considered a simpler fix: remember the length of pageContent before each pass and cut it back in the catch. That keeps the two inline loops but adds bookkeeping to both, and it still leaves the readers unclosed on the failure path. The two passes are identical apart from the language folder, so one helper that owns both the reading and the closing addresses both problems.

I am deliberately keeping the appending behaviour rather than switching to assignment. The field comment documents that loadStaticPage appends to whatever pageContent holds. PageFetchThread probably relies on pageContent having been cleared beforehand, for example by a failed loadCachedPage, which sets it to "". Changing append to replace could alter results for callers I have not traced. What changes is only that a partial page never gets appended. I will update the field comment and the method's doc comment to say that only a fully read page is appended and that readers are always closed.

In the finally block I close the BufferedReader when it exists, because that also closes the InputStreamReader and the asset stream beneath it. If only the InputStreamReader was created, I close that instead. A close failure now throws out of the helper before anything has been appended, so the fallback pass runs against unchanged content rather than a duplicated page. An empty asset file still counts as a complete read and appends "", exactly as it does today.

The same kind of leftover text appears in showErrorDialog. When the group holds a single page, the PARSER_ERROR branch clears pageContent before loading the unknown-format page, and a comment explains that this is needed because loadStaticPage appends. The SERVER_ERROR branch does not clear it before loading "mconnect_onlaunch_connection_error". Whatever the failed load left in pageContent, perhaps an error body or a leftover fragment, would be rendered ahead of the bundled connection-error page. Suppose pageContent holds "partial" when that branch runs. Today the rendered text is "partial" followed by the error page. With the change, it is the error page alone. I will clear the field in that branch too and reword the comment so it covers both branches.

Nothing else in the dialog logic changes. The flag handling, the dialog priority and the no-op pageContent.trim() stay as they are. The break after the first matching name stays, so a page is still read at most once per language. The fallback pass still runs only when the first pass did not complete, and updateUiTask is still posted only when contentLoaded is true. loadCachedPage already replaces pageContent and clears it on failure, so it does not need the same treatment.

A test should pin down three cases. First, an asset stream that throws after some lines must leave pageContent exactly as it was when a fallback copy is absent. Second, when a fallback copy is present, pageContent must end up holding exactly that copy with nothing before it. Third, a stream whose close throws must not cause the page to be appended twice. The test should also check that the stream handed to the helper is closed in every one of these cases, and that in the single-page server-error path any earlier content is discarded before the connection-error page is loaded.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The loaders fill this field: loadCachedPage replaces it, while loadStaticPage appends to
-	 * whatever it already holds. Lines are joined with no separator.
+	 * whatever it already holds, but only a page it has read to the end. Lines are joined with no
+	 * separator.
 	 */
 	public String pageContent = "";
 	/**
@@ -216,7 +217,9 @@
      * Looks for "<pageName>.txt" under staticPages/<SHARED_LANGUAGE>, matching names without
      * regard to case. If that fails, it tries staticPages/<CONTENT_LANGUAGE>. The UI update is
      * posted only when one of the two reads completes; otherwise nothing happens and pageContent
-     * may keep earlier text.
+     * may keep earlier text. A read that fails part way through leaves pageContent untouched, so
+     * the fallback language never lands after a fragment of the first, and the readers are closed
+     * whether the read succeeds or not.
      */
     final void loadStaticPage(String pageName) {
 
@@ -233,19 +236,10 @@
                 // once.
                 if(list[index].equalsIgnoreCase(nameStr)){
 
-                    InputStreamReader reader = new InputStreamReader(AppConstants.SHARED_CONTEXT.getAssets().open("staticPages/"+AppConstants.SHARED_LANGUAGE+"/"+nameStr), "UTF-8");
-                    BufferedReader bReader = new BufferedReader(reader);
-
-                    String line;
-
-                    while((line = bReader.readLine()) != null ){
-
-                        pageContent += line;
-                    }
-
-                    bReader.close();
+                    // The page is appended only once it has been read to the end, so a read that
+                    // fails part way leaves pageContent as it was for the fallback below.
+                    pageContent += readAssetText("staticPages/"+AppConstants.SHARED_LANGUAGE+"/"+nameStr);
                     contentLoaded = true;
-                    reader.close();
                     break;
                 }
             }
@@ -270,19 +264,8 @@
 
                     if(list[index].equalsIgnoreCase(nameStr)){
 
-                        InputStreamReader reader = new InputStreamReader(AppConstants.SHARED_CONTEXT.getAssets().open("staticPages/"+AppConstants.CONTENT_LANGUAGE+"/"+nameStr), "UTF-8");
-                        BufferedReader bReader = new BufferedReader(reader);
-
-                        String line;
-
-                        while((line = bReader.readLine()) != null ){
-
-                            pageContent += line;
-                        }
-
-                        bReader.close();
+                        pageContent += readAssetText("staticPages/"+AppConstants.CONTENT_LANGUAGE+"/"+nameStr);
                         contentLoaded = true;
-                        reader.close();
                         break;
                     }
                 }
@@ -297,6 +280,42 @@
         }
 	}
 	
+    /**
+     * Reads a bundled text asset completely, joining lines with no separator. The text is returned
+     * only once every line has been read; a failure part way through throws instead of leaving
+     * part of the page behind. The readers are closed on every path.
+     */
+    private String readAssetText(String assetPath) throws IOException {
+
+        InputStreamReader reader = null;
+        BufferedReader bReader = null;
+        StringBuilder text = new StringBuilder();
+
+        try {
+
+            reader = new InputStreamReader(AppConstants.SHARED_CONTEXT.getAssets().open(assetPath), "UTF-8");
+            bReader = new BufferedReader(reader);
+
+            String line;
+
+            while((line = bReader.readLine()) != null ){
+
+                text.append(line);
+            }
+
+        } finally {
+
+            // Closing the buffered reader also closes the reader and the asset stream under it.
+            if (bReader != null) {
+                bReader.close();
+            } else if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return text.toString();
+    }
+
 	/**
 	 * This is the runnable each loader posts once pageContent is ready. It is created with a
 	 * reference to this activity.
@@ -462,11 +481,14 @@
 
 			if(AppConstants.SERVER_ERROR){
 
+                // Cleared first because loadStaticPage appends to pageContent, and whatever the
+                // failed load left behind must not be rendered ahead of the error page.
+                pageContent = "";
                 loadStaticPage("mconnect_onlaunch_connection_error");
 
 			}  else if(AppConstants.PARSER_ERROR){
 
-                // Cleared first because loadStaticPage appends to pageContent.
+                // Cleared first for the same reason.
                 pageContent = "";
                 loadStaticPage("mconnect_unknown_format_error");
 
